Command actions use this class to log in to the host, but it only hands over raw values. An absent session password comes back as the text "-?-", the operator id can be null or empty, and the host name and IP address arrive untrimmed and possibly null. Every action has to work out for itself whether a login can succeed and which address to use. Let an action ask whether the information suffices, what is lacking, and which address to connect to. The formatted text should also name what is lacking. Existing accessors must keep returning what they return today.

The class collects four things for a login: an operator id, a password, a host name and an IP address. The constructor copies them from the command information and from the netconv session, and the accessors give them back. It never says whether the four together are usable, although that is the first thing an action about to log in has to know.

The password is the clearest case. The constructor takes `status.getPassword()` and, as the comment beside it says, replaces a missing value with the fixed text "-?-". After that, nothing in the object records that the session held no password. A caller can only compare the result with "-?-", which means knowing a text that belongs to this class, and which would also misjudge a session whose password really is those three characters.

The host has a different gap. `nvName_` and `nvIP_` are stored as given, untrimmed and possibly null. There are two ways to name the same host and no rule here for choosing between them. An action that looks only at the IP address fails when just the name is filled in, and one that uses either value unchanged may carry a stray blank into the connection attempt.

The operator id sits in between. It is trimmed when present, so an id made only of blanks becomes an empty string, while a missing one stays null. Both mean the same to somebody trying to log in, yet a caller who checks only for null lets the empty one through.

I want the object to answer these questions itself, because the constructor is the one place that sees every value before anything is substituted. Three additions cover it: `getHostAddress()` for the address to connect to, `getMissing()` for what is lacking, and `isLoginReady()` for the plain yes or no. The facts are gathered once while the object is built and kept in `hostAddress_` and `missing_`.

For `getMissing()` I choose a set of int flags, `MISSING_OPERATOR`, `MISSING_PASSWORD` and `MISSING_HOST`, with the values 1, 2 and 4. Several things can be lacking at once, and a boolean would hide which. A ready-made sentence would force one wording on every action, and user messages probably belong to the action that shows them. Flags let the action test for the part it cares about and word its own message.

I considered throwing from the constructor when something is lacking. That would break actions that build the object today and need only part of it, for instance just the host name. Changing what the existing accessors return, say null in place of "-?-" or trimmed host values, would be equally risky for callers that rely on the present results. So the old accessors stay as they are, and the new answers stand beside them.

The password check has to come straight after the value is fetched and before the substitution, otherwise a null is no longer recognisable. I count an empty password as lacking as well, since it gives the login nothing to send. A password made only of blanks is not counted: the class does not trim passwords, and I have no ground for declaring such a value wrong. `getPassword()` still returns an empty string when the session holds one, and "-?-" only for null.

For the host I prefer the IP address and fall back to the name. An IP address needs no name lookup on the client, so it is the more direct of the two when both are there. The chosen value is trimmed, and a value made only of blanks counts as absent, so a blank IP address does not block a good name. When neither is usable, `getHostAddress()` returns null and the host flag is set. I do not check whether an IP address is well formed or whether a name resolves; that shows itself when the connection is made.

Take a command with operator id " OPER1 ", a blank IP address of two spaces, and the host name "hosta ", in a session without a password. Today the accessors give "OPER1", "-?-", two spaces and "hosta ", and the action must interpret them. With the new code those four results are identical, while `getHostAddress()` gives "hosta", `getMissing()` gives 2 and `isLoginReady()` gives false. The action learns that only the password is lacking.

Take another with an operator id of three spaces, the session password "pw", and null for both host values. Today `getOperator()` returns an empty string and both host accessors return null, and nothing marks this as hopeless. With the new code `getMissing()` gives 5, which is the operator flag plus the host flag, and `getHostAddress()` is null. If the operator id were "OPER1" and the host name "hosta" instead, the result would be 0 and `isLoginReady()` would be true.

The formatted information changes too. `toString()` gains a last entry, `missing=`, in the same quoted form as its neighbours, and it is empty when nothing is lacking. In the first example it reads `missing="password"`, in the second `missing="operator host"`. The constructor traces `toString()`, so the trace shows why an object is not ready for a login. The entry carries only the names of what is absent, and the password itself stays masked. Anything that parses this text would see the extra entry; that is unlikely for a diagnostic string, but still worth checking.

Order matters in the constructor. The trace comes last and its comment promises final values, so both the host choice and the flags have to be settled before it. Setting the host flag directly after the IP address is read satisfies that. The flags are not refreshed later, which fits the rest of the object: the password is also a copy taken at construction. An action that wants the state after a new session has to build a new object.

A test should pin each flag on its own and all three together, the latter giving 7. It should cover null, empty and blank for the operator id, null against empty for the password, and for the host the IP address winning over the name, the fallback from a blank IP address, and null when both are blank. It should also confirm that a session password of "-?-" counts as present, and that the four older accessors return untouched values in every one of these cases.

@@ -8,6 +8,7 @@
 /**
  * This class contains the information required to log into NetView/390.
  * Instances of this class may be used by command actions for NetView/390.
+ * They also tell whether the information at hand is enough for a login.
  * <p>
  *
  */
@@ -16,6 +17,15 @@
     private final static String CLASS_NAME =
         "IhsNetView390";
 
+    /** Flag of getMissing(): there is no operator id */
+    public final static int MISSING_OPERATOR = 1;
+
+    /** Flag of getMissing(): the session holds no password */
+    public final static int MISSING_PASSWORD = 2;
+
+    /** Flag of getMissing(): there is neither an IP address nor a host name */
+    public final static int MISSING_HOST = 4;
+
     /** The operator id for NetView/390 */
     private String opName_;
 
@@ -27,6 +37,12 @@
 
     /** The IP address of the NetView/390 host */
     private String nvIP_;
+
+    /** The address to connect to, or null if the command gives none */
+    private String hostAddress_;
+
+    /** The MISSING_ flags of what a login still lacks, 0 for nothing */
+    private int missing_;
 
     /**
      * Obtain information for the NetView host via which this
@@ -52,8 +68,19 @@
             opName_ = opName_.trim();
         }
 
+        if (opName_ == null || opName_.length() == 0)
+        {
+            missing_ |= MISSING_OPERATOR;
+        }
+
         // get the password from the netconv session
         opPassword_ = status.getPassword();
+        // This check comes before the substitution below, which hides that there was no password.
+        if (opPassword_ == null || opPassword_.length() == 0)
+        {
+            missing_ |= MISSING_PASSWORD;
+        }
+
         // getPassword() never returns null, because a missing session password is replaced by the
         // fixed text "-?-".
         if (opPassword_ == null)
@@ -65,6 +92,13 @@
         nvName_ = cmdInfo.getString("nv390Hostname");
         // Host name and IP address are stored as given, untrimmed and possibly null.
         nvIP_ = cmdInfo.getString("nv390IpAddr");
+
+        // the address to connect to
+        hostAddress_ = chooseAddress(nvIP_, nvName_);
+        if (hostAddress_ == null)
+        {
+            missing_ |= MISSING_HOST;
+        }
 
         // Tracing runs after all fields are set, so toString() shows the final values.
         boolean traceOn = IhsRAS.traceOn(
@@ -108,6 +142,21 @@
     }
 
     /**
+     * Get the address to use for connecting to the host.
+     * This is the IP address, or the host name if the IP address
+     * is missing or blank. Surrounding whitespace is removed.
+     * <p>
+     *
+     * @return the address as a string, or null if there is neither
+     * @see #getHostIP
+     * @see #getHostName
+     */
+    public final String getHostAddress()
+    {
+        return hostAddress_;
+    }
+
+    /**
      * Get the NetView/390 operator id.
      * <p>
      *
@@ -122,7 +171,9 @@
     }
 
     /**
-     * Get the currently active password of the session
+     * Get the currently active password of the session.
+     * If the session holds none, the text "-?-" is returned;
+     * use getMissing() to tell this apart from a real password.
      * <p>
      *
      * @return the password as a string
@@ -136,8 +187,34 @@
     }
 
     /**
+     * Get what is missing for a login to the host.
+     * <p>
+     *
+     * @return the sum of the MISSING_ flags that apply,
+     *         or 0 if nothing is missing
+     * @see #isLoginReady
+     */
+    public final int getMissing()
+    {
+        return missing_;
+    }
+
+    /**
+     * Tell whether operator id, password and host address
+     * are all present, so that a login can be tried.
+     * <p>
+     *
+     * @return true if nothing is missing
+     * @see #getMissing
+     */
+    public final boolean isLoginReady()
+    {
+        return missing_ == 0;
+    }
+
+    /**
      * Format the information about the host.
-     * The password is masked.
+     * The password is masked. What is missing for a login is named.
      * <p>
      *
      * @return the formatted information
@@ -168,9 +245,53 @@
                 .append("\"")
                 .append(IhsRAS.toString(getHostIP()))
                 .append("\"")
+                .append(" ")
+                .append("missing=")
+                .append("\"")
+                .append(describeMissing())
+                .append("\"")
                 .append("]");
 
         return dumpData.toString();
     }
 
+    /**
+     * Choose the address to connect to, without surrounding whitespace.
+     *
+     * @return the IP address, or the host name if the IP address is
+     *         missing or blank, or null if both are
+     */
+    private static String chooseAddress(String ip, String name)
+    {
+        String address = (ip == null) ? "" : ip.trim();
+        if (address.length() == 0 && name != null)
+        {
+            address = name.trim();
+        }
+        return (address.length() == 0) ? null : address;
+    }
+
+    /**
+     * Name what is missing for a login.
+     *
+     * @return the names separated by blanks, empty if nothing is missing
+     */
+    private String describeMissing()
+    {
+        StringBuffer names = new StringBuffer();
+        if ((missing_ & MISSING_OPERATOR) != 0)
+        {
+            names.append("operator ");
+        }
+        if ((missing_ & MISSING_PASSWORD) != 0)
+        {
+            names.append("password ");
+        }
+        if ((missing_ & MISSING_HOST) != 0)
+        {
+            names.append("host ");
+        }
+        return names.toString().trim();
+    }
+
 }
